Choosing a trip cover from the album can freeze the trip list. When the picked image has no direct file path, as with a document provider's image, its whole content is copied on the UI thread before the upload begins. A large picture or slow provider therefore blocks drawing and input. The screen should stay responsive while the image is prepared. The cover should still be uploaded afterwards, and unreadable content should still clear the progress dialog and leave the cover alone. It is fine if the upload begins slightly after the image result has been handled.

The slow step sits in the album branch of the image result handling. The code asks the cursor for the image's file path, and when that yields null it calls AppHelper.copyToTemp directly and waits for the answer. That call reads the picked image through its content URI and writes it to a temporary file, so its cost grows with the size of the picture and the speed of the provider. It happens inside an activity callback, which means the UI thread does all of it.

While that thread is copying, nothing else on the screen can run. No frame is drawn, no touch is handled, and a progress dialog requested in the same callback cannot animate, or probably even appear, until the copy is over. A long enough copy also risks the platform's not-responding prompt. So the user gets no feedback during exactly the stretch that needs it.

The copy needs a worker thread, and the upload has to follow once the copy exists. ImageCoverHandler is already in the class with an empty case for each of the two image codes, so it is the natural place to come back to the UI thread. The worker sends it the copied path as the message object, and the handler starts the upload. Letting photos and directly resolved album images go through the same message keeps a single upload call, instead of one for the quick route and another for the copied one. An AsyncTask would also do, but it would add a second mechanism beside a handler that is already waiting for this.

I leave the path lookup where it is. It reads one string from the cursor's first row, whereas the copy moves the whole image, so the copy is the part worth relocating. Keeping the lookup in place also means the cursor is never touched from another thread. The worker only needs the URI, which has to be held in a final local because originalUri is reassigned along the way.

Take an album result whose URI is content://docs/image/7 and whose provider has no data column. Today column_index is -1, path is null, and the callback does not move on until copyToTemp returns, say, /cache/tmp.jpg. With the change path is null just the same, but the callback starts the thread and returns at once; later the handler receives ALBUM_IMAGE_CODE with /cache/tmp.jpg and uploads that file. For a photo stored at /sdcard/a.jpg, path is /sdcard/a.jpg both before and after. The only difference is that the upload begins in the next message instead of inside the callback.

Failure has to travel the same road. At present a null from copyToTemp stops the progress dialog and returns without uploading. A null object is perfectly legal in a message, so the worker passes it along unchanged and the handler does that check first, on the UI thread, where dismissing a dialog belongs. Unreadable content therefore still ends with no dialog and no new cover.

Timing deserves some care. The adapter assigns CurrentTripEntry from the tapped view's tag, and the upload applies its result to whatever that field holds when it succeeds. That dependence already covers the length of the upload and now covers the copy as well; the progress dialog probably keeps the user from tapping another row meanwhile, but I want to check that. An activity closed during the copy is in the same position as one closed during an upload. I also need to confirm that copyToTemp relies on nothing tied to the UI thread, which for a plain stream copy is likely.

A test should pin down three things: an album URI without a path lets the result callback return before the copy finishes and then uploads the copied file; a copy that yields null stops the dialog and uploads nothing; and a photo still uploads its own file path. Any test driving these must let the worker finish and the main looper run before it asserts. A few comments also credit onActivityResult with uploading, updating the cover or stopping the dialog, and they should name ImageCoverHandler instead.

@@ -4,8 +4,9 @@
  * adapter to the list, loads trips for the "uid" extra, builds the title bar and the create
  * dialog, and registers mBr for the two TripSettingActivity broadcasts until onDestroy. The
  * adapter drives the shared progress dialog and the empty-state view through listeners. Image
- * results come back through onActivityResult, which uploads the chosen or captured image and
- * stores the returned id as the cover of the static CurrentTripEntry.
+ * results come back through onActivityResult, which finds a local path for the chosen or captured
+ * image; ImageCoverHandler uploads it and stores the returned id as the cover of the static
+ * CurrentTripEntry.
  */
 package com.pelbevik.tbulu.pgy.ui;
 
@@ -60,7 +61,7 @@
     public static final int ALBUM_IMAGE_CODE = 1;
     public static final int PHOTO_IMAGE_CODE = 2;
     /**
-     * Trip whose cover onActivityResult updates; it is public and static and is not assigned in
+     * Trip whose cover ImageCoverHandler updates; it is public and static and is not assigned in
      * this class, so it must be set before an image result arrives.
      */
     public static TripEntry CurrentTripEntry;
@@ -95,7 +96,7 @@
         filter.addAction(TripSettingActivity.UPDATE_TRIP_TITLE);
         registerReceiver(mBr, filter);
         // The adapter toggles the activity's single progress dialog through these callbacks, the
-        // same dialog that mBr and onActivityResult stop.
+        // same dialog that mBr and ImageCoverHandler stop.
         mAdapter.setProgressListener(new TripListAdapter.ProgressListener() {
 			@Override
 			public void ProgressShow() {
@@ -409,15 +410,40 @@
 					int column_index = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 					path = column_index != -1 && cursor.moveToFirst() ? cursor.getString(column_index) : null;
 					// Without a path (e.g. a document provider's image) a copy of the content is used.
-					if (path == null)
-						path = AppHelper.copyToTemp(this, originalUri);
-					// content that can't be read gives no cover
+					// The copy reads the whole image, so it runs off the UI thread.
 					if (path == null) {
-						stopProgressDialog();
+						final Uri contentUri = originalUri;
+						new Thread() {
+							@Override
+							public void run() {
+								String copy = AppHelper.copyToTemp(TripListActivity.this, contentUri);
+								ImageCoverHandler.obtainMessage(ALBUM_IMAGE_CODE, copy).sendToTarget();
+							}
+						}.start();
 						return;
 					}
 				} else {
 					path = originalUri.getPath();
+				}
+				ImageCoverHandler.obtainMessage(requestCode, path).sendToTarget();
+				break;
+			}
+        }
+    }
+    
+    /**
+     * Uploads the cover on the UI thread once its local path, carried in msg.obj, is known.
+     */
+    private Handler ImageCoverHandler = new Handler() {
+    	public void handleMessage(Message msg) {
+    		String path = (String) msg.obj;
+    		switch (msg.what) {
+			case ALBUM_IMAGE_CODE:
+			case PHOTO_IMAGE_CODE:
+				// content that can't be read gives no cover
+				if (path == null) {
+					stopProgressDialog();
+					return;
 				}
 				// The upload starts from the local path. On success the returned id becomes
 				// CurrentTripEntry's cover and its row is refreshed. On error the row is refreshed
@@ -441,18 +467,5 @@
 				break;
 			}
         }
-    }
-    
-    private Handler ImageCoverHandler = new Handler() {
-    	public void handleMessage(Message msg) {
-    		switch (msg.what) {
-			case ALBUM_IMAGE_CODE:
-
-				break;
-			case PHOTO_IMAGE_CODE:
-
-				break;
-			}
-    	}
-	};
+    };
 }
